After the V245 upgrade deletes every downloaded country, the user is asked whether to download them again. If they agree while the network state is anything other than the values the code lists (0 to 5), nothing happens. The maps are already gone, the upgrade flag is cleared, and the user gets no download and no message. Every answer of "yes" should lead somewhere: unknown states should be treated as cautiously as a metered connection, with the same warning. The download flow should also be laid out so each network case is easy to read and change.

The upgrade entry point `upgradeMAp` reads the `is_need_upgrade_map` flag. It collects the downloaded countries into `mItems`, deletes each one, and hands an anonymous `ClickListener` to `DialogUtil.askUpdateMap`. We know `askUpdateMap` takes a context and an `Upgrade245V.ClickListener`, so `onDownload` is the only hook this class has into the user's answer. All of the network decision lives inside that anonymous method, as a switch over `NetworkMonitor.NETWORK_STATE`.

That switch has explicit cases for 0, 1 and 2 through 5, and no default. The comment above it says 0 means no network, 1 means WiFi, and 2 to 5 are non-WiFi networks. Any other value falls out of the switch without doing anything. The monitor probably only reports those six values in normal operation. Still, this code cannot rule out anything else, such as a state the monitor adds later or a sentinel reported before it has probed the connection. The cost of missing one here is unusually high. By the time `onDownload` runs, `nativeDelete` has already removed every country, and the flag is cleared right after `askUpdateMap` returns. So the upgrade will never offer the re-download again.

Take two downloaded countries and a state of 6. Today the user taps download in the `askUpdateMap` dialog, the switch matches nothing, no `MapManager.download` is called and no dialog appears. The maps are gone for good unless the user finds them again in the downloader. In the new flow the same input reaches the non-WiFi warning. "Continue" starts both downloads. "Cancel" behaves exactly as the cancel button does today for states 2 to 5.

Sending unknown states to the warning is the cautious choice. Starting the downloads directly, as the WiFi case does, could spend mobile data without asking. Showing the no-network dialog would be wrong if there actually is a connection. The warning dialog asks the user and starts nothing by itself, so it is the safe place for anything the code does not recognise. A `default` branch that takes over the 2 to 5 cases expresses this most directly. Those four cases already do exactly what the default should do, so listing them separately would only repeat the same branch.

The other structural problem is that the logic is buried in the anonymous class. The loop calling `MapManager.download(item.id)` for every item appears four times in the file: the WiFi case, the no-network case, and both buttons of the warning dialog. The negative button also carries its own loop over `nativeCancel`. I want the listener to do one thing, which is delegate to a private static method that decides by network state. Two small helpers will handle starting and cancelling every download. The listener stays an anonymous `ClickListener`, because that is the type `askUpdateMap` expects, and the interface itself is untouched.

I also considered moving the decision into `DialogUtil`, next to `askUpdateMap`. That would spread the upgrade flow across two classes and change a method other code may rely on. Keeping the decision here, in a method `onDownload` calls with the captured `mItems` and `mContext`, leaves the public surface of this class exactly as it is. `upgradeMAp` and `ClickListener` keep their names and signatures.

The literals 0 and 1 become two private compile-time constants, so the switch reads as "no network" and "WiFi" rather than bare numbers. They have to be `static final int` with constant initialisers to be legal case labels. The values stay 0 and 1, matching the existing comment, and the state itself still comes from `NetworkMonitor`. I keep the original comment with the full mapping above the switch, because it is the only place that gives the meaning of every numbered state, including the states 2 to 5 now covered by `default`.

The behaviour of the recognised states must not move. With state 1 and two countries, today's code calls `MapManager.download` for each id and nothing else, and the new WiFi branch does the same through the helper. With state 0, today's code queues every download first and then calls `DialogUtils.showNoNetworkDialog(mContext)`, and the new branch keeps that order. The existing comment about that ordering moves with it. For states 2 to 5 the warning dialog is shown and nothing starts until a button is pressed, as before.

The negative button is odd but deliberate as written: it dismisses the dialog, starts every download and then cancels every one in a second pass. The comment above the builder documents this, and I leave it alone. The starting pass is probably there so the countries show up in the downloader in a cancelled state that can be resumed later. Changing it is a separate question from this task. The button keeps the same three steps in the same order, now through the helpers, and the positive button still downloads everything before dismissing. That comment stays accurate.

Several things are unaffected. A list that comes back empty from `nativeGetDownloaderCountryList` still skips the dialog. The flag is still cleared on the first call that sees it set, whether or not anything was downloaded. The deletion loop is unchanged. The header comment at the top of the file says non-WiFi states go through the warning first, so it needs a small correction to say unrecognised states do too. Otherwise it would describe the old gap as if it were intended.

One edge case concerns negative values or anything above 5: they all land in `default` now, which is what I want. If the monitor ever gains a second WiFi-like state, it would get the warning instead of a silent download. That is a conservative failure and easy to spot. `mContext` is a method parameter that is never reassigned, so the anonymous listener can keep capturing it, and passing it on to the new method needs no change to how it is held.

A test should set `NetworkMonitor.NETWORK_STATE` and call the new decision method directly with a list of two items. At state 1, the test should check that `download` was called for both ids and no dialog was shown. At state 0, it should check that both downloads were queued and the no-network dialog was shown afterwards. At states 2 and 5, it should check that no download started until the warning's positive button was pressed. At an unlisted state such as 6 or -1, it should check that the warning dialog appears rather than nothing. That last case is the one that fails against the current lines.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time map upgrade that is gated by the is_need_upgrade_map preference. It deletes
  * every downloaded country and then asks through a dialog whether to fetch them again. If the user
- * agrees, it starts the downloads in a way that depends on the current network state, and non-WiFi
- * states go through a warning dialog first. The flag is cleared after the first pass, so later
- * calls do nothing.
+ * agrees, it starts the downloads in a way that depends on the current network state. Non-WiFi
+ * states, and any state the network monitor reports that is not recognised here, go through a
+ * warning dialog first. The flag is cleared after the first pass, so later calls do nothing.
  */
 package com.zentafen.common.resources;
 
@@ -26,6 +26,11 @@
  */
 public class Upgrade245V {
 
+    /** Network state reported by NetworkMonitor when there is no connection. */
+    private static final int NETWORK_NONE = 0;
+    /** Network state reported by NetworkMonitor when connected over WiFi. */
+    private static final int NETWORK_WIFI = 1;
+
     /**
      * The country list is filled by the native downloader before anything is deleted, so mItems
      * still holds the ids needed to download the same countries again. The Context must be able to
@@ -46,30 +51,7 @@
                 DialogUtil.askUpdateMap(mContext, new ClickListener() {
                     @Override
                     public void onDownload() {
-                        //0:无网络 1:WiFi 2~5:非WiFi网络
-                        switch (NetworkMonitor.NETWORK_STATE) {
-                            // Every non-WiFi state from 2 to 5 falls through to the warning
-                            // dialog, and downloads start only from its buttons.
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                showNotWifiWarningDialog(mItems, mContext);
-                                break;
-                            case 1:
-                                for (CountryItem item : mItems) {
-                                    MapManager.download(item.id);
-                                }
-                                break;
-                            // With no network, the downloads are still queued for every item, and
-                            // only afterwards is the no-network dialog shown.
-                            case 0:
-                                for (CountryItem item : mItems) {
-                                    MapManager.download(item.id);
-                                }
-                                DialogUtils.showNoNetworkDialog(mContext);
-                                break;
-                        }
+                        startDownloads(mItems, mContext);
                     }
                 });
             }
@@ -81,6 +63,30 @@
     }
 
 
+    /**
+     * Starts downloading every item in a way that depends on the current network state. Every
+     * state ends in either a download or a dialog, so accepting the re-download is never ignored.
+     */
+    private static void startDownloads(final ArrayList<CountryItem> mItems, Context mContext) {
+        //0:无网络 1:WiFi 2~5:非WiFi网络
+        switch (NetworkMonitor.NETWORK_STATE) {
+            case NETWORK_WIFI:
+                downloadAll(mItems);
+                break;
+            // With no network, the downloads are still queued for every item, and
+            // only afterwards is the no-network dialog shown.
+            case NETWORK_NONE:
+                downloadAll(mItems);
+                DialogUtils.showNoNetworkDialog(mContext);
+                break;
+            // Every non-WiFi state from 2 to 5, and any state not recognised above, goes
+            // through the warning dialog, and downloads start only from its buttons.
+            default:
+                showNotWifiWarningDialog(mItems, mContext);
+                break;
+        }
+    }
+
     private static void showNotWifiWarningDialog(final ArrayList<CountryItem> mItems, Context mContext) {
 
 
@@ -90,22 +96,28 @@
                 .setMessage(mContext.getResources().getString(com.lorbezo.maps.R.string.no_wifi))
 
                 .setPositiveButton(mContext.getResources().getString(com.lorbezo.maps.R.string.continue_to_download), (di, i) -> {
-                    for (CountryItem item : mItems) {
-                        MapManager.download(item.id);
-                    }
+                    downloadAll(mItems);
                     di.dismiss();
                 })
                 .setNegativeButton(mContext.getResources().getString(R.string.cancel), (di, i) -> {
                     di.dismiss();
-                    for (CountryItem item : mItems) {
-                        MapManager.download(item.id);
-                    }
-                    for (CountryItem item : mItems) {
-                        MapManager.nativeCancel(item.id);
-                    }
+                    downloadAll(mItems);
+                    cancelAll(mItems);
                 })
                 .show();
 
+    }
+
+    private static void downloadAll(ArrayList<CountryItem> mItems) {
+        for (CountryItem item : mItems) {
+            MapManager.download(item.id);
+        }
+    }
+
+    private static void cancelAll(ArrayList<CountryItem> mItems) {
+        for (CountryItem item : mItems) {
+            MapManager.nativeCancel(item.id);
+        }
     }
 
     public interface ClickListener{
